In the list of coupons that cannot be used, a coupon tied to a number plate only says which plate it is limited to. The user has to compare that plate with the car being settled to find out whether it is the reason. Let a screen optionally tell the list the current car's plate, at any time, and have coupons limited to a different plate say so in their use-limit text. Differences in letter case, spaces or the middle dot must not count as a different plate. Screens that supply no plate must see exactly today's texts.

The row's use-limit text depends only on the coupon. If `getApplyCarPlateNumber()` is empty the row shows "不限车牌", otherwise "限", the plate and "使用". The adapter holds nothing about the car being settled, so it cannot tell a limit that rules the coupon out from one that the car satisfies. In a list whose whole point is coupons the user cannot apply, that is the one limit the row could explain with a single extra piece of information, and today it leaves the comparison to the reader.

So the adapter needs the current plate from whoever owns the screen. I prefer a setter to a constructor argument. `NotAvailableCouponFragment` creates the adapter in a field initialiser with the no-argument constructor, which is probably before it knows any plate. That constructor therefore stays as it is, and `setCurrentPlate` can be called whenever the plate arrives. Since rows may already be bound by then, the setter calls `notifyDataSetChanged()`, but only when the normalised plate really differs from the stored one, so repeated calls with the same car cost nothing.

I could also try to explain other reasons, and the start and end times look tempting. But the row only joins those two values with " 至 ", and nothing here fixes their format, so judging expiry would mean guessing at a date pattern and trusting the device clock. The plate is plain text that the row already displays, and comparing it needs no such assumption.

The comparison has to be forgiving, because a wrong "not this car" remark is worse than none. Plates are commonly written with a middle dot or a space after the region letters, and typed in lower case, so both sides go through `normalizePlate`, which strips whitespace and "·" and upper-cases with `Locale.ROOT`. The fixed locale keeps letters such as "i" from changing differently on a device set to Turkish. Only the comparison uses the normalised form; the row still prints the limit exactly as the coupon carries it.

I test with `contains` rather than `equals`. The limit is probably a single plate, but nothing in these lines rules out several plates in one value, and with `equals` every such coupon that names the current plate would be marked wrongly. The price is that an incomplete current plate could match part of a longer one and leave the mark off. That errs towards today's text, which I accept. Whether the field ever carries several plates still has to be checked against the server's data.

Take a coupon limited to "粤B12345". Under the present lines the row reads "限粤B12345使用" whatever car is being settled. Under the new lines, with "粤A88888" as the current plate, the normalised limit does not contain it, so the row reads "限粤B12345使用(非当前车牌)". With "粤b·12345" as the current plate, normalising gives "粤B12345", the limit contains it, and the row stays "限粤B12345使用".

The quiet cases matter as much. `currentPlate` starts as an empty string, and passing null or an empty plate brings it back to that, so a screen that never calls the setter gets the same wording as now, and a screen can also withdraw a plate. A coupon with no plate limit returns "不限车牌" before any comparison takes place. The wording moves into `buildUseType`, so the comment above the `setText` chain has to point there instead of spelling out the plate format, and the comment at the top of the file should mention the mark.

A test should pin down `txt_use_type` for an unlimited coupon, a matching plate and a different plate, each with and without a current plate set. It should include one plate that differs only by case and middle dot, and one limit holding two plates of which the second is the current one. It should also check that setting the same plate twice triggers only one refresh. No screen passes a plate yet; the fragment can start doing so separately, once it is clear where it gets the plate from.

@@ -1,6 +1,7 @@
 /*
  * Renders coupons in item_not_coupon_list with the same text fields and tags as the selectable
  * coupon list. It uses grey type icons and shows no check icon, and it registers no click targets.
+ * Once a screen supplies the current plate, coupons limited to another plate are marked as such.
  */
 package com.quanovo.chejiandan.lf.adapter.settlement;
 
@@ -14,10 +15,45 @@
 import com.quanovo.chejiandan.lf.bean.settlement.CouponItemObject;
 import com.quanovo.chejiandan.utils.StringUtils;
 
+import java.util.Locale;
+
 public class NotCouponListAdapter extends BaseQuickAdapter {
+
+    // Normalised plate of the car being settled; empty means unknown, and then no coupon is marked.
+    private String currentPlate = "";
 
     public NotCouponListAdapter() {
         super(R.layout.item_not_coupon_list);
+    }
+
+    /**
+     * Sets the plate of the car being settled, so that coupons limited to another plate say so.
+     * Null or an empty plate turns the mark off again.
+     */
+    public void setCurrentPlate(String plateNumber) {
+        String plate = plateNumber == null ? "" : normalizePlate(plateNumber);
+        if (plate.equals(currentPlate)) {
+            return;
+        }
+        currentPlate = plate;
+        notifyDataSetChanged();
+    }
+
+    // An empty limit shows "不限车牌", otherwise "限" + plate + "使用", marked if it is another plate.
+    private String buildUseType(String limitPlate) {
+        if (StringUtils.isEmpty(limitPlate)) {
+            return "不限车牌";
+        }
+        String useType = "限" + limitPlate + "使用";
+        // contains, not equals: a limit that names several plates must not be marked wrongly.
+        if (currentPlate.isEmpty() || normalizePlate(limitPlate).contains(currentPlate)) {
+            return useType;
+        }
+        return useType + "(非当前车牌)";
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -43,12 +79,11 @@
             shopName = " [限门店] ";
         }
 
-        // Time text is start, then " 至 ", then end; an empty plate shows "不限车牌", otherwise "限" +
-        // plate + "使用".
+        // Time text is start, then " 至 ", then end; buildUseType words the plate limit.
         helper.setText(R.id.txt_name, item.getActName())
                 .setText(R.id.txt_amount, item.getActMoney())
                 .setText(R.id.txt_content, item.getWhereMoney())
-                .setText(R.id.txt_use_type, StringUtils.isEmpty(item.getApplyCarPlateNumber()) ? "不限车牌" : "限" + item.getApplyCarPlateNumber() + "使用")
+                .setText(R.id.txt_use_type, buildUseType(item.getApplyCarPlateNumber()))
                 .setText(R.id.txt_time, item.getStartTime() + " 至 " + item.getEndTime())
                 .setText(R.id.txt_content1, overlyType + shopName);
         String discountType = item.getDiscountType();
